Principal.get() can fail for a reason unrelated to its job. If the shared static counters hold the wrong parity, it throws a NullPointerException, in one case after the Identity has already been built. The starting values avoid this today, but nothing guards them. Getting an Identity should depend only on the two providers and on constructing the object, still asking for the RestApi before the database.

Every call to get() adds 109 to shadowCounter and tests the result's parity. Both branches call provideIdentity(), but the even one then calls hashCode() on a null reference, so the finished Identity is lost. provideIdentity() does the same with counter + 115: both branches fetch the RestApi and pick up databaseProvider, and the odd one then fails before the database is requested. After createIdentity there is a third trap, where an even shadowCounter + 65 reads the length of a null array.

With the values the class starts from, none of this fires. counter begins at 1 and shadowCounter at 0, and the updates in these two methods all add an odd number and reduce modulo 128, which keeps the parity. That makes this a latent fault, not one that callers hit now. Still, the safety rests on an unstated rule about two mutable statics shared by all instances. Changing the 115 or the 65 by one would break every get(), with an exception that points nowhere near the cause.

Take shadowCounter at 0: 109 is odd, counter becomes 109, then 224 is even and shadowCounter becomes 96, so the first two tests pass. Take shadowCounter at 1 instead: 110 is even, counter becomes 110, then 225 is odd, and the call ends in a NullPointerException once the RestApi has been fetched. With the new code both cases fetch the RestApi, then the database, and return what createIdentity builds, because neither method looks at the counters any more.

I could keep the arithmetic and only make the failing branches harmless, but then two identical branches would hang on a number that decides nothing. Catching the exception would be worse, since it could also hide a genuine failure in a provider. The useful work is the same on both sides of each test, so one straight path says everything. I limit this to obtaining an Identity and leave the counters declared, since of still uses their parity. counter is no longer rewritten by these methods and should stay at 1, which has the same parity as the odd values it takes today; I still have to check the remaining readers against that. The class comment and the one above the fields describe the counters as steering and being rewritten along the way, so both need new wording.

The order of provider calls must hold: RestApi first, database second, each asked once per get(). An exception from a provider should reach the caller as it does now. A test should use recording providers, call get() several times and check the order, the call counts and that each call returns a new Identity. To pin the fault itself, it should set shadowCounter to an odd value first, probably through reflection as the field is private, and expect a normal result.

@@ -2,14 +2,14 @@
  * Acts as a factory for Identity objects that need both a RestApi and a RepositoryDatabase. The of
  * method stores the two providers. Each get call runs provideIdentity, which takes a RestApi first
  * and then the database from their providers and hands both to createIdentity to build a new
- * Identity. The static counters are shared by all instances and rewritten along the way.
+ * Identity. The static counters are shared by all instances and play no part in what get returns.
  */
 package o;
 
 import com.solraria.kaas.fcs.app.services.repositories.cache.database.RepositoryDatabase;
 
 public final class Principal implements Factories.Factory<Identity> {
-    // Call counters; the parity of each update picks the branch that is taken.
+    // Call counters; their parity picks a branch in of only, never while get builds an Identity.
     private static int counter = 1;
     private static int shadowCounter;
     private final Provider<RestApi> restApiProvider;
@@ -22,45 +22,16 @@
 
     @Override
     public final Identity get() {
-        int i = shadowCounter + 109;
-        counter = i % 128;
-        Identity identity;
-        if (i % 2 == 0) {
-            identity = provideIdentity();
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            identity = provideIdentity();
-        }
-        int i5 = shadowCounter + 27;
-        counter = i5 % 128;
-        return identity;
+        return provideIdentity();
     }
 
     private Identity provideIdentity() {
-        RestApi restApi;
-        Provider<RepositoryDatabase> database;
-        int i = counter + 115;
-        shadowCounter = i % 128;
-        if (i % 2 != 0) {
-            restApi = this.restApiProvider.get();
-            database = this.databaseProvider;
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            restApi = this.restApiProvider.get();
-            database = this.databaseProvider;
-        }
+        RestApi restApi = this.restApiProvider.get();
+        Provider<RepositoryDatabase> database = this.databaseProvider;
         // The database provider is asked only after the RestApi has been obtained, and it is asked
         // again on every get, so this factory keeps no database instance of its own.
         RepositoryDatabase masterDb = database.get();
         Identity identity = createIdentity(restApi, masterDb);
-        int i6 = shadowCounter + 65;
-        counter = i6 % 128;
-        if (i6 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
         return identity;
     }
 
